The "unset" sentinels for clipping values, -9223372036854775807L for the offsets and -3.4028235E38f for the playback speeds, appear only as bare literals, repeated in two places. Code that reads clipping values has to hardcode them. Expose them as public named constants, MediaItemData.TIME_UNSET and MediaItemData.SPEED_UNSET, and use them internally.

Two places build the default clipping data. The static block constructs EMPTY with a ClippingProperties of three -9223372036854775807L offsets and two -3.4028235E38f speeds. buildUpon writes the same five numbers into a fresh ClippingPropertiesBuilder before replacing it with this item's own clipping. Nothing gives these numbers a name. Anyone holding a MediaItemData, for example the value returned by getStateFlow() or the MediaItemData.EMPTY that some producers return, cannot tell "no offset configured" from a real value without copying the magic literals. The two copies inside the class can also drift apart, and the comment in the static block only promises by hand that they match.

I want two public compile-time constants next to EMPTY: a long TIME_UNSET for the three offsets and a float SPEED_UNSET for the two speeds. I keep the literal values exactly as they are rather than rewriting them as Long.MIN_VALUE + 1 or -Float.MAX_VALUE. This keeps the numbers identical at a glance and avoids any doubt about float rounding. Because they are static final primitives with constant initialisers, they are inlined. Using them inside the static block therefore has no ordering issue, even though the block also assigns the other static fields.

Both the EMPTY construction and the clipping builder setup in buildUpon switch to the constants. The static block comment stays true: the two places now share one source of the values. Nothing observable changes for existing callers. EMPTY still holds ClippingProperties(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), so equals and hashCode on it give the same results as before. buildUpon still overwrites the clipping builder with this.clippingProperties.buildUpon(). The FIELD_ keys and CREATOR are untouched, so no bundle format changes.

For an example, take EMPTY.buildUpon(). Today the intermediate clipping builder's targetOffsetMs is -9223372036854775807L, and with the change it is TIME_UNSET, which is the same value. A caller that wants to know whether an offset was set can now compare against MediaItemData.TIME_UNSET instead of a pasted literal. A test should pin that EMPTY.clippingProperties equals a ClippingProperties built from three TIME_UNSET and two SPEED_UNSET. It should also check that the constants hold exactly -9223372036854775807L and -3.4028235E38f, so they can never silently drift from stored or expected values.

@@ -27,6 +27,14 @@
      * VideoProperties.DEFAULT.
      */
     public static final MediaItemData EMPTY;
+    /**
+     * Offset value used in clipping properties to mean that no offset has been set.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Playback speed value used in clipping properties to mean that no speed has been set.
+     */
+    public static final float SPEED_UNSET = -3.4028235E38f;
     public final ClippingProperties clippingProperties;
     public final Extras extras;
     public final MediaItemConfig liveConfiguration;
@@ -43,7 +51,7 @@
         Extras emptyExtras = Extras.EMPTY;
         // The clipping values here are the same ones buildUpon writes into a fresh clipping
         // builder before it copies this item's own clipping.
-        EMPTY = new MediaItemData("", new MediaMetadataHolder(metadataBuilder), null, new ClippingProperties(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), VideoProperties.DEFAULT, emptyExtras);
+        EMPTY = new MediaItemData("", new MediaMetadataHolder(metadataBuilder), null, new ClippingProperties(TIME_UNSET, TIME_UNSET, TIME_UNSET, SPEED_UNSET, SPEED_UNSET), VideoProperties.DEFAULT, emptyExtras);
         int version = Util.version;
         FIELD_MEDIA_ID = Integer.toString(0, 36);
         FIELD_LIVE_CONFIGURATION = Integer.toString(1, 36);
@@ -79,11 +87,11 @@
         builder.keys = Collections.EMPTY_LIST;
         builder.tracks = RegularItemList.EMPTY;
         ClippingPropertiesBuilder clippingBuilder = new ClippingPropertiesBuilder();
-        clippingBuilder.targetOffsetMs = -9223372036854775807L;
-        clippingBuilder.minOffsetMs = -9223372036854775807L;
-        clippingBuilder.maxOffsetMs = -9223372036854775807L;
-        clippingBuilder.minPlaybackSpeed = -3.4028235E38f;
-        clippingBuilder.maxPlaybackSpeed = -3.4028235E38f;
+        clippingBuilder.targetOffsetMs = TIME_UNSET;
+        clippingBuilder.minOffsetMs = TIME_UNSET;
+        clippingBuilder.maxOffsetMs = TIME_UNSET;
+        clippingBuilder.minPlaybackSpeed = SPEED_UNSET;
+        clippingBuilder.maxPlaybackSpeed = SPEED_UNSET;
         builder.clippingBuilder = clippingBuilder;
         builder.extras = Extras.EMPTY;
         // Copies the five metadata values one by one into a new builder, reading the holder
